The warn type on a notification message is a string in which the characters 1, 2 and 3 stand for lights, sound and vibration. The style and flag type fields also carry magic numbers: 1 for the two-line layout and 2 for a notification that cannot be cleared. Every reader has to repeat these character and number tests, and every writer has to assemble the warn string by hand.

The message bean should answer these questions directly. It should also let callers set the warn type from plain on/off switches. Existing string values and getters must keep working exactly as they do now.

The bean is a plain holder. It has setters that the message parser fills and getters that the notification manager reads. Three of its fields are codes that their readers have to interpret. `style` is compared against 1 to pick the two-line layout, and any other value means the banner image. `flagType` only matters when it equals 2, which adds the no-clear flag. `warnType` is a string whose characters 1, 2 and 3 each switch on lights, sound and vibration, and they can be combined, as in "13". The field comments and javadoc say so. The class itself offers nothing beyond raw getters and setters.

This means the meaning of those codes lives in whoever reads them. The notification manager compares `getStyle()` with 1 and `getFlagType()` with 2. It probably scans `getWarnType()` for each digit. A second reader, or a writer that wants "lights and vibration but no sound", has to learn the encoding from a comment and reproduce it. The bean is the natural home for that knowledge, because it already documents the encoding in its field comments.

The need is a small vocabulary on the bean. There should be named constants for the meaningful values. There should be boolean queries for the two-line style, the no-clear flag, and each of the three warn channels. There should also be a way to set the warn type from three switches instead of a hand-built string. Nothing existing changes. `getWarnType`, `setWarnType(String)`, `getStyle`, `getFlagType` and their setters stay as they are, so the parser and the manager keep compiling and keep seeing the same values.

For the constants I use `STYLE_TWO_LINES` = 1 and `FLAG_TYPE_NO_CLEAR` = 2, plus the three warn characters as `char` constants. Making the warn constants chars rather than strings fits how they are used. The warn type is a set of single characters, and `String.indexOf(char)` tests membership directly. I prefix the flag constant with `FLAG_TYPE_` so that it does not read like the platform's own `FLAG_NO_CLEAR`, which is the notification flag the manager sets. It is not this field's value.

The warn queries all go through one private helper. The helper returns false when `warnType` is null and otherwise checks `indexOf` for the channel character. Treating an unset warn type as "no warning" is a deliberate choice for the new queries only. The javadoc on the field says the manager reads the string without a null check and that it must be set first. That remains true of the manager, and the getter still hands back null when nothing was set. I extend that comment to say that the switch-based setter always leaves a non-null value and that the queries treat an unset value as no warning. That way the comment stays accurate and also describes the new behaviour.

The switch-based setter is an overload of `setWarnType` taking three booleans. It appends the lights, sound and vibration characters in that order. Its arity differs from the String version, so even a literal `setWarnType(null)` stays unambiguous and still resolves to the String form. With all three switches off it produces an empty string rather than null. Per the field's javadoc, the manager only tests the string for the three characters, so an empty string should mean no lights, sound or vibration without a null dereference. I say should, because the exact test in the manager is not in this class. Producing an empty string is the one detail that makes the setter safer than leaving the field unset, and it is why I do not return early or assign null.

I considered putting the no-clear and style checks only as constants and leaving the comparisons to callers. A method reads better at the call site, though, and keeps the "only the value 2 counts" rule in one place. The flag type's javadoc already states that rule. I add one sentence there noting that the no-clear query applies the same test, so the two cannot be read as different rules. `isTwoLineStyle` mirrors the file header's description: style 1 is the two-line layout and anything else is the banner.

The parser sets style 3 when the icon path is empty. Under the present code that value simply fails the manager's `== 1` test and falls through to the banner branch. Under the new code `isTwoLineStyle()` returns false for 3, which agrees with that branch. With style 1, the getter still returns 1 and the query returns true. The raw field comment on `style` mentions only 1 and 0. It is not made false by anything here, so I leave it alone rather than widen the scope.

For the warn type, take "13". Today `getWarnType()` returns "13" and the manager would light and vibrate. After the change the getter still returns "13". `isLightsWarn()` is true, `isSoundWarn()` is false and `isVibrateWarn()` is true. Calling `setWarnType(true, false, true)` stores exactly "13", so both paths agree. For an untouched bean, where the parser shown never calls `setWarnType`, the getter still returns null as before and all three queries return false instead of throwing.

Adding `is…` methods to a data bean can matter if something serialises beans by introspecting getters. Field-based serialisers would ignore them. This bean is probably built in code by the parser and not serialised by getter, so the new read-only properties should be harmless. Still, it is worth keeping in mind if the bean is ever persisted. None of the new methods have setters, so no new writable property appears.

Outside this class, the manager and parser could later switch to the queries and the boolean setter. That is a separate step, and nothing here forces it. The parser's missing warn type, and the manager's unguarded read that the javadoc warns about, are existing behaviour that I keep as is. The point here is to give callers a safe vocabulary, not to change how notifications are built today.

A test should pin down each query against the raw encoding. The strings "1", "2", "3", "123" and "13" should give the expected triples. Null and the empty string should give all false. A character outside the set, such as "4", should give all false. All eight combinations of the boolean setter should round-trip through the queries. All-off should yield a non-null empty string, and all-on should yield "123" in that order. For the integer fields, the test should check that style 1 is two-line while 0 and 3 are not, and that flag type 2 is no-clear while 0 and 1 are not. Finally, `toString` should be checked to print the warn type exactly as stored, since it still reads the field directly.

@@ -8,6 +8,19 @@
 
 public class NotifyMsgShowBean extends MsgShowBean {
 
+    /**
+     * Style value that selects the two-line layout with an icon; any other style shows the banner.
+     */
+    public static final int STYLE_TWO_LINES = 1;
+    /** Character in the warn type that turns on the notification lights. */
+    public static final char WARN_LIGHTS = '1';
+    /** Character in the warn type that turns on the notification sound. */
+    public static final char WARN_SOUND = '2';
+    /** Character in the warn type that turns on vibration. */
+    public static final char WARN_VIBRATE = '3';
+    /** Flag type value that makes the notification impossible for the user to clear. */
+    public static final int FLAG_TYPE_NO_CLEAR = 2;
+
     private int style;//1：传统模式，0：大图模式
     private String title;
     private String content;
@@ -18,13 +31,14 @@
     /**
      * NotifyManager tests this string for the characters 1, 2 and 3, which turn on lights, sound
      * and vibration. They combine, so "13" gives lights and vibration. It is read without a null
-     * check, so it must be set before a notification is built.
+     * check, so it must be set before a notification is built. The switch-based setter always
+     * leaves a non-null value, and the per-channel queries treat an unset value as no warning.
      */
     private String warnType;//提醒方式
     private int smallIconType;//1：白色，其他：透明
     /**
      * Only the value 2 is acted on, adding FLAG_NO_CLEAR; other values leave the notification
-     * clearable.
+     * clearable. The no-clear query applies the same test.
      */
     private int flagType;//2：不可清除
 
@@ -88,6 +102,51 @@
         this.warnType = warnType;
     }
 
+    /**
+     * Sets the warn type from separate switches, writing the characters in the order lights,
+     * sound, vibration. With all three off the warn type becomes empty, which asks for nothing.
+     */
+    public void setWarnType(boolean lights, boolean sound, boolean vibrate) {
+        StringBuilder builder = new StringBuilder(3);
+        if (lights) {
+            builder.append(WARN_LIGHTS);
+        }
+        if (sound) {
+            builder.append(WARN_SOUND);
+        }
+        if (vibrate) {
+            builder.append(WARN_VIBRATE);
+        }
+        this.warnType = builder.toString();
+    }
+
+    /**
+     * Returns whether the warn type asks for the notification lights. An unset warn type asks for
+     * nothing.
+     */
+    public boolean isLightsWarn() {
+        return hasWarn(WARN_LIGHTS);
+    }
+
+    /**
+     * Returns whether the warn type asks for the notification sound. An unset warn type asks for
+     * nothing.
+     */
+    public boolean isSoundWarn() {
+        return hasWarn(WARN_SOUND);
+    }
+
+    /**
+     * Returns whether the warn type asks for vibration. An unset warn type asks for nothing.
+     */
+    public boolean isVibrateWarn() {
+        return hasWarn(WARN_VIBRATE);
+    }
+
+    private boolean hasWarn(char warn) {
+        return warnType != null && warnType.indexOf(warn) >= 0;
+    }
+
     public int getSmallIconType() {
         return smallIconType;
     }
@@ -104,12 +163,28 @@
         this.flagType = flagType;
     }
 
+    /**
+     * Returns whether the notification must not be cleared by the user. Only the flag type 2 does
+     * this; every other value leaves it clearable.
+     */
+    public boolean isNoClear() {
+        return flagType == FLAG_TYPE_NO_CLEAR;
+    }
+
     public int getStyle() {
         return style;
     }
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Returns whether the message uses the two-line layout with an icon. Any style other than 1
+     * uses the banner image instead.
+     */
+    public boolean isTwoLineStyle() {
+        return style == STYLE_TWO_LINES;
     }
 
     @Override
